When a default value is an offset from the current date that mixes directions, such as one day ahead and two hours back, the text shown to the user is wrong. The whole offset reads as past, with every amount listed without its sign, so it looks exactly like one day and two hours back. An administrator cannot tell from the screen which default is really set. The text should say which amounts lie in the future and which in the past, future ones first. Offsets that point one way only, and values without any offset, must read exactly as they do today.

The trouble sits in how formatToUI condenses an offset into words. It walks TIME_FIELDS, appends the absolute value of each non-zero amount with its field name to a single result, and keeps a single isFuture flag for the lot. The first negative amount turns the flag to false and nothing turns it back. After the loop the flag picks either Strings.TEXT_FUTURE or Strings.TEXT_PAST, and that one word is put in front of the complete list.

That works while all amounts share a sign. As soon as they do not, information is lost twice: the sign is dropped by Math.abs on the grounds that the direction text carries it, and the direction text then carries only one sign for all. The present comment even spells out the outcome for +1 day and -2 hours, so the behaviour is known, but it is still misleading for whoever reads the setting.

Take a map with DAY_OF_MONTH at 1 and HOUR_OF_DAY at -2. Today result becomes "1 days, 2 hours", taking the field names as that comment gives them, isFuture ends up false, and the text is the type name, the past word and "1 days, 2 hours". A map with DAY_OF_MONTH at -1 and HOUR_OF_DAY at -2 gives precisely the same text. The two defaults are two days apart, and the screen shows no difference between them.

The remedy I want is to keep the amounts apart by direction from the start. The loop fills two builders, future and past, choosing by the sign of the amount. When both hold something, the text is the type name, the future word with its amounts, a separator, then the past word with its amounts. The mixed example then reads as type name, future word, "1 days", a comma, past word, "2 hours", while the all-negative one keeps the text it has now.

I considered working out the net direction instead and printing a single word for it. That does not hold up: a month ahead and thirty days back can land on either side of now, or exactly on it, depending on the month in which it is evaluated. Even where the net direction is certain, as with a day ahead and two hours back, "future 1 days, 2 hours" would still state the wrong offset. The amounts themselves need their direction, not just their sum.

Printing the sign in front of each amount is the other obvious route. It would either sit awkwardly beside the past word, or force me to drop that word and so alter the text of ordinary past offsets, which are fine as they are. Reusing the two existing direction texts also means no new translatable string is needed; the only fixed piece is the comma and space that already separate amounts, and I give it a name because it now serves in two spots.

Grouping by direction does mean that a mixed offset no longer lists its amounts strictly from years to seconds. With YEAR at 1, MONTH at -2 and DAY_OF_MONTH at 3, the years and days come first under the future word and the months follow under the past word. Within each group the TIME_FIELDS order still holds. The alternative, repeating the direction word for each amount, keeps the order but turns a short label into a long one, and I think the grouped form is easier to read. Putting the future part first is a plain convention, so the method comment should state it.

The remaining cases have to come out unchanged. With only positive amounts the past builder stays empty and the text is built from the same pieces as before; the same goes for only negative ones with the roles swapped. Zero amounts are still skipped before any builder is touched, so an offset of +1 day and 0 hours does not count as mixed, and an offset of nothing but zeros still falls through to the plain current date text. All the assembled text goes in as an argument to MessageFormat.format and not as part of the pattern, so the longer string brings no new quoting concern.

Appending an amount with its separator and field name moves into a small private method, because the target builder now varies. Nothing about stored values is involved: this only concerns the displayed text, and the method signature stays put. Other dialogs take names from FIELD_NAMES directly, and that map is only read here, so they are unaffected.

A test should pin down the mixed case with one positive and one negative field, a mixed case where the negative field comes earlier in TIME_FIELDS than the positive one, to fix the future-first order, and a check that +1 day with -2 hours and -1 day with -2 hours no longer give equal texts. Alongside those it should hold all-positive, all-negative and all-zero offsets to their current wording.

@@ -38,6 +38,9 @@
     public static final String FIELD_SEPARATOR = ";";
     public static final String PAIR_SEPARATOR = ",";
     
+    /** Separates the amounts, and the future part from the past part, in the displayed text */
+    private static final String UI_SEPARATOR = ", ";
+    
     /**
      * Serializes an offset as "field,amount" pairs joined by ";", where the field is the Calendar
      * constant. For example, YEAR=1 and MONTH=-2 give "1,1;2,-2". The pair order follows the map's
@@ -63,6 +66,8 @@
     
     /**
      * Formats current date depending on what fields in currentDate field set are filled.
+     * If the offset has both positive and negative fields, they are listed separately, each group
+     * after its own direction text: the future ones first, then the past ones.
      * @param value String representation of currentDate field
      * @param type Field value format (DATE, DATE_TIME or TIME)
      * @return "Current date" string with value
@@ -79,36 +84,48 @@
         if(fields == null){
             return DefaultValueTranslator.getFormat(type).format(value);
         }
-        boolean isFuture = true;
-        StringBuilder result = new StringBuilder();
+        // One offset may point both ways, so the amounts are collected by direction.
+        StringBuilder future = new StringBuilder();
+        StringBuilder past = new StringBuilder();
         for (Integer field : TIME_FIELDS){
             // Zero amounts are omitted, so an all-zero offset is shown as plain "current date".
             if(fields.containsKey(field) && fields.get(field)!=0){
-                if(result.length() > 0){
-                    result.append(", ");
-                }
-                // the direction is shown by the future/past text, so only the magnitude is displayed
-                result.append(Math.abs(fields.get(field)));
-                result.append(" ");
-                result.append(FIELD_NAMES.get(field));
-                // One negative field makes the whole text read as past, even if other fields are
-                // positive. For example, +1 day and -2 hours is shown as past, "1 days, 2 hours".
-                if (fields.get(field)<0 && isFuture) {
-                    // any negative field makes the whole offset a past one
-                    isFuture = false;
-                }
+                int amount = fields.get(field);
+                appendAmount(amount > 0 ? future : past, field, amount);
             }
         }
 
         String typeName = DataTypeTranslator.translate(type);
 
-        if(result.length() > 0){
-            if (isFuture) {
-                return MessageFormat.format(Strings.TEXT_CURRENT_DATE, typeName  + " " + Strings.TEXT_FUTURE + " " + result.toString());
-            }
-            return MessageFormat.format(Strings.TEXT_CURRENT_DATE, typeName + " " + Strings.TEXT_PAST + " " + result.toString());
+        if(future.length() > 0 && past.length() > 0){
+            // For example, +1 day and -2 hours is shown as future "1 days", past "2 hours".
+            return MessageFormat.format(Strings.TEXT_CURRENT_DATE, typeName
+                    + " " + Strings.TEXT_FUTURE + " " + future.toString()
+                    + UI_SEPARATOR + Strings.TEXT_PAST + " " + past.toString());
+        }
+        if(future.length() > 0){
+            return MessageFormat.format(Strings.TEXT_CURRENT_DATE, typeName + " " + Strings.TEXT_FUTURE + " " + future.toString());
+        }
+        if(past.length() > 0){
+            return MessageFormat.format(Strings.TEXT_CURRENT_DATE, typeName + " " + Strings.TEXT_PAST + " " + past.toString());
         }
         // No non-zero field means the plain current date/time with no offset text.
         return MessageFormat.format(Strings.TEXT_CURRENT_DATE, typeName);        
     }
+    
+    /**
+     * Appends an amount and its field name to the amounts of the same direction.
+     * @param text Amounts collected so far for one direction
+     * @param field Calendar constant of the amount
+     * @param amount Non-zero amount, negative for the past
+     */
+    private static void appendAmount(StringBuilder text, Integer field, int amount){
+        if(text.length() > 0){
+            text.append(UI_SEPARATOR);
+        }
+        // the direction is shown by the future/past text, so only the magnitude is displayed
+        text.append(Math.abs(amount));
+        text.append(" ");
+        text.append(FIELD_NAMES.get(field));
+    }
 }
